The percent step in the calculation engine only accepts operands that are already numbers. Values often come from the data model as text, such as a base of "250" or a rate of "7.5", and any non-empty String operand makes the step throw even when it plainly reads as a number. The step should accept numeric text. Integer text should count as a whole number, so all-integer inputs keep giving a whole-number result. Decimal text should count as a decimal number. Empty text and missing operands keep their current meaning, and text that is not a number must still be rejected.

At the moment `evaluate` pops the rate and then the base. If both are null it pushes null. Otherwise it turns any operand that is null or has an empty `toString()` into `0L`. After that, the type checks accept only Long/Long, which gives a Long or a double depending on divisibility by 100, and Number/Number, which gives a double. Everything else throws "Both arguments of Percent must be of type number". The comment above the normalisation says so directly: a non-empty String still reaches the type check and throws. So a base of "250" with a rate of 8L fails, even though the value is perfectly usable.

The fix belongs at the point where operands are normalised, because that is where the step already decides what an operand means. Today that logic is duplicated for `value1` and `value2`. I'll pull it into one private static helper, `toOperand`, and call it for both operands. The helper keeps the existing rules in their existing order. A null becomes `0L`. Anything whose text form is empty becomes `0L`. Numbers pass through untouched. Only when the value is a String does it try to read it. Anything it cannot read is returned unchanged, so the type check below still throws with the same message. Because of that, the arithmetic branches and the exception text need no change.

For Strings, I try `Long.valueOf` on the trimmed text first and fall back to `Double.parseDouble` only if that fails. I considered parsing everything as a double, since the arithmetic ends in doubles anyway. That would break the property the step takes care to preserve: integer inputs whose product divides by 100 stay a Long. With "250" read as `250L` and a rate of `8L`, the product is 2000, which divides by 100, so the step pushes `20L`. That is exactly what it already pushes for two Long operands. Parsing as a double would push `20.0` instead, and downstream items would see a different type for the same data.

The parsed double needs a guard. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those into a tax calculation would quietly spread garbage. So if the parsed value is NaN or infinite, I treat the text as not numeric and return the original String, which then hits the type check. Whitespace also needs care. I trim before parsing, so " 12 " reads as 12. The empty check runs on the untrimmed `toString()`, exactly as today, so a whitespace-only String is not turned into zero. It trims to nothing, fails both parses and still throws as it does now. A comma decimal such as "1,5" is not numeric to either parser and keeps throwing. Recognising locale formats is a separate decision I don't want to sneak in here.

Here are the concrete cases. Base `25L` with rate "7.5": today this throws IllegalArgumentException. Afterwards the rate becomes the Double 7.5, the mixed branch applies, and the step pushes 25 × 7.5 / 100 = 1.875. Base "25" with rate "7": today it throws. Afterwards both are Longs, 175 % 100 is not 0, and the step pushes 1.75, the same as for `25L` and `7L`. Base "abc" with rate `8L` throws today and still throws afterwards with the same message.

The case where both operands are null stays outside the helper and before it, so two nulls still push null. One null together with empty text still gives `0L × 0L`, so it pushes `0L`. The helper takes a nullable argument because popped values can be null. I'll add the checker's `Nullable` import next to the existing `NonNull` one and mark the return as non-null, since every path returns either `0L` or a non-null value. I also need to update the class header comment and the comment above the normalisation, because both currently describe the old String behaviour.

Tests should pin down several things. "250" at "8" should give the Long 20, not a double. `25L` at "7.5" should give 1.875. " 12 " with surrounding spaces should be accepted. "NaN", "Infinity", " " and "1,5" should each still raise the existing IllegalArgumentException. Two nulls should still yield null, and null with "" should still yield `0L`. Existing Number-only cases should give identical results, which is what guards the step's arithmetic against any change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Percent calculation item: it pops two stack values and pushes the lower value times the top
  * value divided by 100. A single null or empty operand counts as 0, but if both are null the
- * result is null. If both operands are Long and the product divides evenly by 100, the result
- * stays a Long; otherwise it is a double. The nested XMLFactory builds a stateless instance from
+ * result is null. A String operand that reads as an integer counts as a Long and one that reads
+ * as a finite decimal number counts as a double; any other text is rejected. If both operands
+ * are Long and the product divides evenly by 100, the result stays a Long; otherwise it is a
+ * double. The nested XMLFactory builds a stateless instance from
  * an element and ignores its attributes.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -17,6 +19,7 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class Percent implements CalcItem {
 
@@ -33,14 +36,10 @@
 			stack.push(null);
 			return;
 		}
-		// Any operand whose text form is empty becomes 0L here. A non-empty String still reaches
-		// the type check and throws.
-		if (value1 == null || value1.toString().isEmpty()) {
-			value1 = (long) 0;
-		}
-		if (value2 == null || value2.toString().isEmpty()) {
-			value2 = (long) 0;
-		}
+		// Any operand whose text form is empty becomes 0L here, and a String that reads as a
+		// number is converted. Other non-empty text still reaches the type check and throws.
+		value1 = toOperand(value1);
+		value2 = toOperand(value2);
 		if (value1 instanceof Long && value2 instanceof Long) {
 			// Example: base 250 at 8 percent gives 2000, and 2000 % 100 == 0, so the result is
 			// 20L. Base 25 at 7 percent gives 175, which is not a multiple of 100, so the else
@@ -60,6 +59,36 @@
 		}
 	}
 
+	/**
+	 * Turns a popped stack value into the form the arithmetic works on. Null and values with an
+	 * empty text form become 0L. A String that reads as an integer becomes a Long, and one that
+	 * reads as a finite decimal number becomes a Double. Anything else is returned unchanged so
+	 * that the type check in evaluate rejects it.
+	 */
+	private static @NonNull Object toOperand(@Nullable Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return (long) 0;
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not an integer, try a decimal number next
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, leave it for the type check
+		}
+		return value;
+	}
+
 	public static class XMLFactory implements ElementParser {
 		@Override
 		public @NonNull ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory) throws ElementParserException {
